When no ad of a type is loaded, the registry always offers the same placement to load: the first one of that type in its map. If that placement's provider keeps failing, every retry goes back to it, and the other placements held for the type never get a turn through this route. Callers should be able to ask the registry which placement of a type to load next and be sent to one that is not loaded and has waited longest since it was last asked. If nothing of that type needs loading, they should be told so without an exception. The existing placement lookup must keep its results.

getPlacementId answers two questions with one value. It filters the wrappers down to the requested type and returns the key of the first one that AdManager.isAdReady accepts. If none is ready, it falls back to ofType.first().key, and the comment above wrappers' users treats that fallback as the one to load. Since wrappers is a HashMap, "first" is just iteration order, and it stays the same as long as the map's keys do. The registry keeps no memory of what it has already asked for, so a caller that retries after a failed load gets the same id again.

Take two interstitial placements, "pid_a" and "pid_b", where the map happens to yield "pid_a" first and neither is loaded. Today getPlacementId("interstitial") returns "pid_a", and after load("pid_a", listener) ends in a failure it returns "pid_a" again, however often that repeats. With the new getPlacementIdToLoad, the first call also gives "pid_a", because neither has been asked and the tie falls to map order. After that load the second call gives "pid_b", and once "pid_b" has been asked too, the third call returns to "pid_a".

I could make the fallback inside getPlacementId rotate, but I don't want to. RewardActivity, EpisodeViewPageSelector and AdManager all call it, and some tests call it repeatedly and expect to reach the same provider's ad. If the answer moved after each load, a caller that loads an id and then looks it up again could end up with a different placement. So the choice of what to load next becomes a separate method, and getPlacementId only has its filter expression moved into a private helper, heldOfType, which both methods share. The filter condition is the same, so its results and its exception from first() stay as they are.

For the memory I use a LinkedHashSet of placement ids, askedOrder. Removing an id and adding it again puts it at the end, so the set always runs from the placement asked longest ago to the one asked most recently. indexOf gives -1 for an id that is not in the set, so a placement that was never asked sorts ahead of every placement that was, without a special case. Timestamps would also work, but they need a clock and can tie, while all that matters here is the order. The set cannot grow without limit, because only ids for which a wrapper with an ad was found are recorded.

The recording belongs in load, after the wrapper and its ad are found and before the provider is called. A placement without a wrapper or an ad never reaches a provider, so it should not count as asked. Recording before the provider call matters if a provider reports a failure synchronously: a listener that asks for the next placement at that moment must already see this one at the back. load takes a nullable id and the set holds non-null strings, so load returns early on null. getAdWrapper probably finds nothing for null anyway, so that should change nothing for callers.

load is not synchronized, and I would rather not hold the registry's lock while a provider starts loading. The two set operations therefore go into a small synchronized method, noteAsked, and getPlacementIdToLoad is synchronized like getPlacementId. A placement whose load is still running is not ready, so it remains a candidate, but it comes after the others; with a single placement of the type it is returned again. Loads that are started on a provider directly, without going through load, are not recorded. Whether preload does that still has to be checked, but the only effect would be that such a placement looks as if it had never been asked.

A test should hold two placements of one type, neither ready, and check that the answers alternate as load is called on each one. It should also check that a ready placement is skipped, and that the answer is null both when all placements of the type are ready and when none is held. In that last case getPlacementId must still throw. Finally, calling load on one placement should leave the result of getPlacementId unchanged while nothing is ready.

@@ -8,11 +8,15 @@
 /**
  * The app's one ad loader: it keeps an AdWrapper (the provider that loaded an ad and the listener
  * its show events go to) per placement id. AdManager asks it for a placement's wrapper, and for
- * the placement id of a format.
+ * the placement id of a format. It also remembers in which order the placements were asked for an
+ * ad, so that a retry can go to another placement of the format than the one that just failed.
  */
 class AppRegistry private constructor(val context: Context) {
 
     private val wrappers = HashMap<String, AdWrapper>()
+
+    /** The placement ids that load asked for an ad, the one asked longest ago first. */
+    private val askedOrder = LinkedHashSet<String>()
 
     /** Who hears AdReporter's ad events: the reload after a close (kind 0) and AdReporter2's reports. */
     val listeners = arrayListOf(IBaseAdListener(0), IBaseAdListener(1))
@@ -41,17 +45,42 @@
      */
     @Synchronized
     fun getPlacementId(type: String): String {
-        val ofType = wrappers.entries.filter { it.value.ad?.placement?.type == type }
+        val ofType = heldOfType(type)
         return (ofType.firstOrNull { AdManager.isAdReady(context, it.key) } ?: ofType.first()).key
+    }
+
+    /**
+     * The placement id of that type to load next: of the held ads that are not loaded, one that
+     * load was never asked for, else the one it was asked for longest ago; null when every held ad
+     * of that type is loaded, or when there is none.
+     */
+    @Synchronized
+    fun getPlacementIdToLoad(type: String): String? =
+        heldOfType(type).map { it.key }
+            .filterNot { AdManager.isAdReady(context, it) }
+            .minByOrNull { askedOrder.indexOf(it) } // -1, so first, when never asked
+
+    /** The held wrappers of that type with their placement ids, in the map's order. */
+    private fun heldOfType(type: String) =
+        wrappers.entries.filter { it.value.ad?.placement?.type == type }
+
+    /** Puts that placement last in askedOrder, whether or not it was in there before. */
+    @Synchronized
+    private fun noteAsked(placementId: String) {
+        askedOrder.remove(placementId)
+        askedOrder.add(placementId)
     }
 
     /**
      * Asks the provider that placement's wrapper holds (preload builds it) for a new ad of its
      * format; the listener hears how the load ends. AdManager.currentPid names the pid meanwhile.
+     * The placement then counts as the one asked last, which getPlacementIdToLoad goes by.
      */
     fun load(placementId: String?, listener: AdLoadListener2) {
+        if (placementId == null) return
         val wrapper = getAdWrapper(placementId, false) ?: return
         val ad = wrapper.ad ?: return
+        noteAsked(placementId)
         AdManager.currentPid = placementId
         wrapper.loadListener = listener
         when (ad.placementType) {
